App icons loaded through "apps" requests are always read at the launcher's large-icon density, whatever size the request asks for. A detail screen that wants a big icon gets a launcher-sized bitmap stretched up and blurry, while a small list icon is read larger than it needs to be. When a request carries a target size, the icon should be read at the lowest standard screen density that covers that size, or at the highest available choice when none does. Requests without a size must keep getting the launcher-density icon they get today.

The handler settles one number in its constructor, the launcher's large-icon density, and every lookup passes that same number to getDrawableForDensity. The comment beside the assignment says so outright: every icon comes out at the launcher's large-icon size. The request that reaches load may well carry a target width and height, but the only thing taken from it there is the URI path, from which the package name is made. The size is never consulted.

That matters because Picasso resizes after the handler has returned its bitmap. If the target is larger than the launcher icon, Picasso can only scale up the pixels it was given, even when the app ships a sharper icon in a higher density bucket. If the target is much smaller, the handler has read a larger bitmap than needed and most of it is thrown away in the resize. Both cases come from the same cause, so one rule for choosing the density should settle both.

To turn a pixel size into a density I need a reference point: how many pixels an icon has at a known density. ActivityManager already supplies the launcher density here, and its getLauncherLargeIconSize gives the matching pixel size. With the pair, the icon size at any other density is a simple proportion. I prefer that to hard-coding a 48dp icon, because on large screens the launcher uses a bigger icon and the platform adjusts both figures together.

Take a device whose launcher density is 480 and whose launcher icon is 144 pixels. A request resized to 192 by 192 is read at 480 today, which yields roughly a 144 pixel icon that is then enlarged. Under the new rule I compare candidate times 144 with 192 times 480, which is 92160. The 480 bucket gives 69120 and falls short, while 640 gives exactly 92160 and is chosen. A request for 72 by 72 needs 34560, which the 240 bucket meets exactly, so that icon is read at 240 instead of 480.

I choose among the standard buckets from medium to extra-extra-extra-high rather than computing an exact density such as 533. Apps ship raster icons in those buckets, so an in-between number would only make the resource system pick a neighbour and adjust for it. Walking the buckets from lowest to highest and stopping at the first that covers the target gives the smallest sufficient icon. I leave out the low bucket, since few apps ship it and the saving there is tiny.

A target can be larger than any bucket covers. On the same device, 400 pixels needs 192000, and the top bucket reaches only 92160. The sensible answer is then the best available, which is 640. I take the larger of that and the launcher density, though, because a large high-density tablet can report a launcher density above 640, and returning 640 there would read a worse icon than today for exactly the requests that want the most detail.

Picasso allows a resize where one side is 0, meaning that side follows the aspect ratio. Its hasSize is true if either side is set, so using the longer of the two handles this without a special branch. The longer side is also right for a plain resize and for a centre crop, where the source must fill the larger dimension. For a centre-inside request on a non-square target it may read one bucket more than strictly needed, which costs a little memory but never sharpness. I do the multiplication in long so that an absurd target cannot overflow the comparison.

Requests without a size go straight back to the launcher density, so they take the same path with the same number as now. The constructor keeps its signature as well, which matters because BaseApp registers the handler by passing itself as the context. I do not want to make the density a constructor argument or a URI parameter: the size is already in the request, and asking callers to repeat it would invite the two to disagree.

The chosen density has to travel from load down to the drawable lookup. I pass it as a parameter through the private helpers rather than storing it in a field, because Picasso runs handlers on several threads and one handler instance serves them all. A field overwritten per request could give one icon another request's density. The launcher density and icon size stay as final fields, since they are only read.

Failure handling needs nothing new. A missing drawable still ends in the NotFoundException branch and returns null, since the density affects which variant is selected and not whether the resource id exists. What I would still check is DrawableUtils.toBitmap: it probably follows the drawable's own size, in which case a higher density gives more pixels, but if it draws to some fixed size the gain would be lost there.

Tests should pin the density that reaches getDrawableForDensity. With a launcher pair of 480 and 144, I would assert 480 for no size, 240 for 72 by 72, 640 for 192 by 192 and for a width of 192 with height 0, and 640 for 400 by 400. One more case with a launcher density of 960, an icon size of 288 and a 400 pixel target should give 960, which guards the fallback. The comments that promise one density for every lookup also have to change, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Serves Picasso requests whose URI scheme is "apps" by treating the URI path as an installed
  * package name and returning that app's icon as a bitmap. The constructor fixes the launcher's
- * large-icon density and a PackageManager from BaseApp's app context. load goes from package name
- * to ApplicationInfo, then to the app's Resources, then to the icon drawable at that density,
+ * large-icon density and size and a PackageManager from BaseApp's app context. load first picks
+ * the density to read the icon at: the launcher's when the request carries no target size,
+ * otherwise the lowest standard density whose icon covers that size. It then goes from package
+ * name to ApplicationInfo, to the app's Resources and to the icon drawable at that density,
  * which DrawableUtils turns into a bitmap. A missing package, a missing icon resource or any other
  * exception ends in a null result.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.valtalix.mz.BaseApp;
 import com.squareup.picasso.Picasso;
@@ -27,25 +30,38 @@
 
 public class AppIconRequestHandler extends RequestHandler {
 
+    // The standard densities an icon may be read at for a sized request, lowest first.
+    private static final int[] ICON_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
     private final int                      density;
+    private final int                      iconSize;
     private       PackageManager packageManager;
 
     public AppIconRequestHandler(Context context) {
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Every icon lookup uses this density, so icons come out at the launcher's large-icon size
-        // rather than the screen's own density.
+        // Requests without a target size use this density, so their icons come out at the
+        // launcher's large-icon size rather than the screen's own density.
         density = activityManager.getLauncherLargeIconDensity();
+        // The pixel size of an icon at that density. Together the two tell how large an icon is at
+        // any other density.
+        iconSize = activityManager.getLauncherLargeIconSize();
         packageManager = BaseApp.getAppContext().getPackageManager();
     }
 
-    private Bitmap loadAppIcon(ApplicationInfo info) {
+    private Bitmap loadAppIcon(ApplicationInfo info, int iconDensity) {
         try {
             Resources resources = packageManager.getResourcesForApplication(info.packageName);
             if (resources != null) {
                 // An icon id of 0 means the app declares no icon, so null is returned.
                 if (info.icon != 0) {
-                    return loadIconForDensity(resources, info.icon);
+                    return loadIconForDensity(resources, info.icon, iconDensity);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -54,19 +70,37 @@
         return null;
     }
 
-    private Bitmap loadIconForDensity(Resources resources, int resId) {
+    private Bitmap loadIconForDensity(Resources resources, int resId, int iconDensity) {
         Drawable drawable;
         try {
-            drawable = resources.getDrawableForDensity(resId, density, null);
+            drawable = resources.getDrawableForDensity(resId, iconDensity, null);
         } catch (Resources.NotFoundException e) {
             return null;
         }
         return DrawableUtils.toBitmap(drawable);
     }
 
-    private Bitmap loadPackageIcon(String packageName) throws PackageManager.NameNotFoundException {
+    private Bitmap loadPackageIcon(String packageName, int iconDensity)
+            throws PackageManager.NameNotFoundException {
         ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-        return loadAppIcon(info);
+        return loadAppIcon(info, iconDensity);
+    }
+
+    private int densityFor(Request request) {
+        if (!request.hasSize()) {
+            return density;
+        }
+        // Either side may be 0 when it only follows the aspect ratio, so the longer one decides.
+        int targetSize = Math.max(request.targetWidth, request.targetHeight);
+        for (int candidate : ICON_DENSITIES) {
+            // An icon at the candidate density measures iconSize * candidate / density pixels.
+            if ((long) candidate * iconSize >= (long) targetSize * density) {
+                return candidate;
+            }
+        }
+        // Nothing covers the target, so take the sharpest choice. The launcher density of a large
+        // screen can lie above the highest standard one.
+        return Math.max(density, ICON_DENSITIES[ICON_DENSITIES.length - 1]);
     }
 
     @Override
@@ -83,7 +117,8 @@
             // Every slash is stripped from the path, so "/com.example.app" becomes the package
             // name "com.example.app"; inner slashes would also be removed and joined into one
             // name.
-            bitmap = loadPackageIcon(request.uri.getPath().replace("/", ""));
+            String packageName = request.uri.getPath().replace("/", "");
+            bitmap = loadPackageIcon(packageName, densityFor(request));
             if (bitmap != null) {
                 // Icons come from installed package resources, so the source is reported as DISK.
                 return new Result(bitmap, Picasso.LoadedFrom.DISK);
